The account tests mostly cover the happy paths. Refused input is barely pinned down. The short user name test checks that the dialog appears and the screen stays open, but not that nothing was stored. The wrong password test never checks that the sign-in screen stays usable. Nothing covers three cases: joining with a name the server already holds, signing in as a user that does not exist, and getting the password right on a second try. I want each of these to have a test asserting that the screen stays open and nothing is saved on refusal, and that a corrected retry still signs in.

Today the tests exercise four flows against the local API server. Joining uses the keyboard's Done action. Signing in uses the right password. Signing in with a wrong password expects the server's "Invalid username or password." toast. Backing out from the home screen must not finish it. Alongside these there is one client-side refusal: a three-letter user name on the join screen, which must produce the four-character dialog and leave the screen open.

The refusals are where the weak spots are. The short-name test asserts the dialog text and that `join.isFinishing()` is false. It never asserts that no access token was stored. The likely regression is the screen showing the dialog but carrying on with the join anyway, and that would pass this test as long as the activity did not finish. One more assertion that `accessToken()` is still empty closes that gap cheaply, since the helper already reads "memorizar.access.token" with an empty default.

The wrong-password test has the mirror-image gap. It waits for any toast, checks its text, and checks the token is empty. It does not check that the login screen is still open. A sign-in screen that finished with RESULT_CANCELED on a server refusal would pass. A user would then be bounced back to the home screen after one typo. Adding `assertFalse(login.isFinishing())` pins down that a refusal leaves the screen ready for another try.

That leads to the first new case: a wrong password followed by the right one on the same `LoginActivity`. A screen can look fine after a refusal and still be stuck, for example with the button left disabled or a stale request state. The test makes a wrong attempt and waits for the toast. It then makes the correct attempt and waits on `login::isFinishing`, as the existing success test does. It expects RESULT_OK, the user name in "memorizar.user.name", and a non-empty token.

The second new case is signing in as a name that was never registered. `Screens.newUserName()` is what the other tests use to get a fresh name before registering it. Without the `Screens.serverAccount` call, that name probably does not exist on the server. I do not want to assume the exact message the server sends for an unknown user, so this test asserts the outcome instead. The screen stays open, no token is stored, and the stored user name stays empty.

The third new case is joining with a name the server already holds. The test registers the name first with `Screens.serverAccount(name, "secret1")`. It then opens the join screen, fills the name and a password, and submits the email with `Screens.typeAndEnter`, as the short-name test does. The join must be refused: the screen stays open, some toast text is shown, and neither a token nor the email is stored. I assume the join screen reports server refusals through a toast, as the login screen does. That still has to be checked against the activity, but it is the pattern the file already relies on for login.

The wait condition in these refusal tests needs care. The wrong-password test waits for `ShadowToast.getLatestToast() != null` alone. If an unknown user or a taken name were wrongly accepted, the activity would probably finish without any toast. A toast-only wait would then poll until it gave up, and the failure would read as a timeout rather than as the real bug. So the new refusal tests wait for a toast or for the activity finishing, whichever comes first. They then assert `isFinishing()` is false. For example, with a taken name today there is no test at all. Under the new test, if the server rejects the name, the toast ends the wait and every assertion holds. If the server wrongly created a second account and the screen finished with RESULT_OK, the wait would end on the finish and `assertFalse(join.isFinishing())` would fail straight away with a clear message.

For the retry test, the toast-only wait is the right one after the first attempt. There the refusal is expected, and the existing wrong-password test already shows the toast arriving for this exact input.

Four tests would fill and press the sign-in fields the same way: the existing success test, the existing wrong-password test, and two of the new ones. The retry test even does it twice on one screen. I would rather not copy the same three lines five times. I am adding a small private helper that sets the user name and password fields and clicks the sign-in button. The two existing login tests switch to it. Their assertions stay exactly as they are apart from the added `isFinishing` check. The join tests keep their inline field setting, because the two join flows differ: one uses the Done action with focus, the other uses `typeAndEnter`.

I considered pushing the short-name case to the exact boundary, with a four-character name that must be accepted. The names from `Screens.newUserName()` have a length this file cannot rely on. A hand-written four-letter name would collide across runs, because the server keeps accounts between tests. So the boundary stays as the existing "abc" refusal, sharpened with the token assertion.

I also considered asserting the server's exact message for a taken name and for an unknown user. Nothing in these lines says what those messages are. Only the wrong-password text is known. For the taken name I assert only that a toast text exists, using `assertNotNull`, which needs a new static import. For the unknown user I assert the stored state instead of the message.

The `@After` reset through `Screens.resetApp()` clears state between tests, and Robolectric resets its shadows, including the toast record. A toast from one test therefore cannot satisfy another test's wait. Within the retry test, the toast from the first attempt is still the latest one when the second attempt runs. That is harmless, because the second wait is on `login::isFinishing`, not on a toast.

The header comment lists which flows the file covers and says success is checked through the result code and stored prefs. It would be false once the refusal and retry tests exist. I am extending it to name those cases and to say that a refusal is checked by the screen staying open with nothing stored.

None of this changes application code, resource names or preference keys. The tests read the same "memorizar.access.token", "memorizar.user.name" and "memorizar.user.email" keys with the same empty defaults. The only new calls are to things the file already uses: the `Screens` helpers, `ShadowToast`, `SharedPrefs`, and JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of joining, signing in, a wrong password and backing out from the home screen,
- * each against ApiServerRule's server. Success is checked through the activity's result code and
- * the token, name and email values in SharedPrefs.
+ * each against ApiServerRule's server, along with the refused cases: a too short or already taken
+ * user name on joining, an unknown user on signing in, and a second try after a wrong password.
+ * Success is checked through the activity's result code and the token, name and email values in
+ * SharedPrefs; a refusal through the screen staying open with none of them stored.
  */
 package com.sm.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         return SharedPrefs.getInstance().getString("memorizar.access.token", "");
     }
 
+    /**
+     * Types the name and password into the sign-in screen and presses its button, as a person would.
+     */
+    private static void signIn(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.sub_login_username_et)).setText(name);
+        ((EditText) login.findViewById(R.id.sub_login_password_et)).setText(password);
+        login.findViewById(R.id.sub_login_sign_in_btn).performClick();
+    }
+
     @Test
     public void signUpCreatesTheAccountAndSignsIn() {
         // windowFocusChanged(true) gives the activity window focus, as it has on a device before a
@@ -83,6 +95,8 @@
         // Four characters at least: abc is refused with a dialog and the screen stays open.
         assertEquals(join.getString(R.string.activity_join_username_cant_less_than_four_str), Screens.dialogMessage(join));
         assertFalse(join.isFinishing());
+        // Refused on the screen itself, so no token may have been stored.
+        assertTrue(accessToken().isEmpty());
     }
 
     @Test
@@ -92,9 +106,7 @@
         // exercised.
         Screens.serverAccount(name, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.sub_login_username_et)).setText(name);
-        ((EditText) login.findViewById(R.id.sub_login_password_et)).setText("secret1");
-        login.findViewById(R.id.sub_login_sign_in_btn).performClick();
+        signIn(login, name, "secret1");
 
         Screens.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -106,14 +118,14 @@
         String name = Screens.newUserName();
         Screens.serverAccount(name, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.sub_login_username_et)).setText(name);
-        ((EditText) login.findViewById(R.id.sub_login_password_et)).setText("wrong-one");
-        login.findViewById(R.id.sub_login_sign_in_btn).performClick();
+        signIn(login, name, "wrong-one");
 
         // Waits for any toast, then requires its text to be the server's own message.
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertTrue(accessToken().isEmpty());
+        // A refused sign-in leaves the screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -134,4 +146,52 @@
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void signUpWithATakenUserNameKeepsTheScreenOpen() {
+        String name = Screens.newUserName();
+        // The name is registered first, so the join below asks for one the server already holds.
+        Screens.serverAccount(name, "secret1");
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        ((EditText) join.findViewById(R.id.join_username_et)).setText(name);
+        ((EditText) join.findViewById(R.id.join_password_et)).setText("secret2");
+        Screens.typeAndEnter((EditText) join.findViewById(R.id.join_email_address_et), name + "@mail.example");
+
+        // Either outcome ends the wait, so a join that wrongly succeeds fails the assertions rather
+        // than timing out.
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null || join.isFinishing());
+        assertFalse(join.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(accessToken().isEmpty());
+        assertEquals("", SharedPrefs.getInstance().getString("memorizar.user.email", ""));
+    }
+
+    @Test
+    public void signingInAsAnUnknownUserIsRefused() {
+        // A fresh name that was never registered on the server.
+        String name = Screens.newUserName();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, name, "secret1");
+
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(accessToken().isEmpty());
+        assertEquals("", SharedPrefs.getInstance().getString("memorizar.user.name", ""));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillSignsIn() {
+        String name = Screens.newUserName();
+        Screens.serverAccount(name, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, name, "wrong-one");
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The same screen is used again, as a person correcting a typo would.
+        signIn(login, name, "secret1");
+        Screens.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, SharedPrefs.getInstance().getString("memorizar.user.name", ""));
+        assertFalse(accessToken().isEmpty());
+    }
 }
